Tapping the unhelpful button on an article's finish page opens the feedback screen at once. If the reader takes the tap back straight away, by a quick second tap or by switching to helpful, the screen still comes up and asks about an answer that no longer stands. Give the reader a brief moment to change their mind: the feedback screen should open shortly after the tap, only if unhelpful is still selected and the page is still open, and at most once for a quick burst of taps. The buttons, tip text and logging should keep responding immediately.

The click handler does two things of very different weight in one go. It toggles a small choice, stored in host.selectedOptions as 1 for unhelpful and -1 for none, and it starts InsightFeedbackDialogActivity. The toggle can be undone by clicking again. The startActivity call cannot: once it is made, the screen is on its way, whatever the reader does next. Between that call and the new screen covering the page, the button can still take clicks.

Take a reader who taps the button at 0 ms and again at 150 ms, starting from -1. Today the first click stores 1, restyles the buttons, sets finish_tip_2 and calls startActivity. If the second click still reaches the page, it stores -1 and puts back both backgrounds and finish_tip. The feedback screen then opens for an article whose unhelpful choice is already cleared. The same mismatch arises when the second tap lands on the helpful button, which probably stores 0 and has no means of stopping a screen that was already requested.

The simplest repair would be to ignore a second click that comes soon after the first. I don't want that, because the second click has a meaning here: it clears the choice. Swallowing it would leave the reader with an answer they tried to withdraw. Closing the feedback screen after the fact would need help from that activity, and the reader would see it flash up. Holding the launch back briefly keeps every click meaningful and stays within this listener. The immediate feedback, meaning the restyling, the tip text, the pulse and the insight_finishpage_click log, stays where it is and does not wait.

For the length of the wait I take ViewConfiguration.getDoubleTapTimeout(). That is the platform's own idea of how close together two quick taps are, commonly 300 ms, so I don't have to invent a number. It also lets the pulse on the button be seen for a moment before another screen covers it. The cost is that every unhelpful tap opens the feedback screen that much later, which is the delay the task asks for.

The wait is a single Runnable held in a field, posted with postDelayed on the clicked view. It has to be one object per listener, since removeCallbacks finds its target by identity; a fresh Runnable per click could not be withdrawn later. The listener is set on btnUp and built for one position and article, so a field on the listener matches one button on one page. The constructor and its arguments do not change.

With that in place, the example runs differently. At 0 ms the first click stores 1 and posts the Runnable for about 300 ms. At 150 ms the second click removes it and stores -1, and nothing opens. If there is no second click, the Runnable runs at about 300 ms, finds 1 and starts the activity with the same "article" and "from" extras as before.

Removing the callback on the clearing path is not enough by itself, because a tap on helpful goes through another listener that knows nothing of this Runnable. So the Runnable also reads selectedOptions when it fires and opens the screen only if the value is still 1. That in turn leaves unhelpful, helpful, unhelpful in quick succession: the value is 1 again when the first wait ends, and a second wait would be queued behind it. Calling removeCallbacks before each postDelayed drops the older one, so the last choice gets a full wait and only one screen opens.

A delayed launch can also outlive the page. If the reader leaves within the wait, the activity may be finishing or destroyed when the Runnable fires, and opening a feedback screen then would be wrong, so I check isFinishing() and isDestroyed() as well. A swipe to a neighbouring article during the wait does not cancel anything; the choice still stands, and the article extra still names the right article. One limit remains: a tap that lands after the wait has ended but before the new screen covers the page still clears the choice with the screen opening. The wait shrinks that case to late taps and does not abolish it.

A test should drive the main looper's clock. One click opens nothing before the timeout and exactly one screen after it, with both extras present. Two quick clicks leave -1 and open nothing. Storing 0 during the wait opens nothing, and storing 0 followed by another click opens one screen. Finishing the activity during the wait opens nothing. The comments that describe the screen as opening on the click also need to speak of the wait, or they would mislead the next reader.

@@ -1,14 +1,16 @@
 /*
  * Toggles the unhelpful answer on an article's finish page, sharing host.selectedOptions with
  * HelpfulClickListener (0 helpful, 1 unhelpful, -1 none). Selecting stops the helpful animation,
- * logs the choice, restyles the buttons and opens InsightFeedbackDialogActivity with the article
- * and the adapter's source tag. Clicking again while unhelpful is selected clears the choice.
+ * logs the choice, restyles the buttons and, after a short wait, opens InsightFeedbackDialogActivity
+ * with the article and the adapter's source tag, provided unhelpful is still selected. Clicking again
+ * while unhelpful is selected clears the choice and calls off a feedback screen still waiting to open.
  */
 package com.google.android.insight.ui.detail;
 
 import face.yoga.exercise.massage.skincare.R;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +29,15 @@
     public final ArticlePagerAdapter host;
     public final ArticleDetailActivity activity;
     public final Article item;
+
+    // Opens the feedback screen once the wait is over. One instance per listener, so that a later
+    // click can take it back off the view's queue.
+    private final Runnable pendingFeedback = new Runnable() {
+        @Override
+        public void run() {
+            openFeedbackIfStillUnhelpful();
+        }
+    };
 
     public UnhelpfulClickListener(int position, ImageView likeIcon, ImageView dislikeIcon, TextView feedbackText, LottieAnimationView lottieView, ArticlePagerAdapter host, ArticleDetailActivity activity, Article item) {
         this.host = host;
@@ -50,28 +61,41 @@
             this.lottieView.cancelAnimation();
             Article article = this.item;
             FeedbackUtils.handleInsightAction(this.activity, "insight_finishpage_click", "id_" + article.id + "_unhelp");
-            // Stored before the dialog opens, so a later click on either button sees the unhelpful
-            // state.
+            // Stored before the wait starts, so the check at its end and a later click on either
+            // button see the unhelpful state.
             this.host.selectedOptions.put(this.position, 1);
             this.likeIcon.setBackgroundResource(R.drawable.bg_finish_option_2);
             this.dislikeIcon.setBackgroundResource(R.drawable.bg_finish_option_1);
             this.feedbackText.setText(this.activity.getString(R.string.finish_tip_2));
             // Pulses the helpful button, as the helpful path pulses this one.
             SplashUtils.playPulseAnimation(this.likeIcon);
-            int i = InsightFeedbackDialogActivity.DEFAULT_FLAG;
-            Intent intent = new Intent(this.activity, InsightFeedbackDialogActivity.class);
-            // The article extra lets the dialog know which article the feedback concerns; "from"
-            // carries the adapter's sourceTag.
-            intent.putExtra("article", article);
-            intent.putExtra("from", this.host.sourceTag);
-            this.activity.startActivity(intent);
+            // The feedback screen waits out the double-tap window, so a quick second click can still
+            // take the choice back. An earlier wait is dropped first, so switching back and forth
+            // between the buttons within that window opens one screen at most.
+            view.removeCallbacks(this.pendingFeedback);
+            view.postDelayed(this.pendingFeedback, ViewConfiguration.getDoubleTapTimeout());
             return;
         }
-        // Second click: resets to -1 and restores both backgrounds. The feedback screen is not
-        // opened again on this path.
+        // Second click: resets to -1 and restores both backgrounds. A feedback screen still waiting
+        // to open is called off, and none is opened on this path.
+        view.removeCallbacks(this.pendingFeedback);
         this.host.selectedOptions.put(this.position, -1);
         this.likeIcon.setBackgroundResource(R.drawable.bg_finish_option_1);
         this.dislikeIcon.setBackgroundResource(R.drawable.bg_finish_option_1);
         this.feedbackText.setText(this.activity.getString(R.string.finish_tip));
     }
+
+    private void openFeedbackIfStillUnhelpful() {
+        // Helpful may have been clicked, or the page closed, during the wait.
+        if (this.host.selectedOptions.get(this.position).intValue() != 1 || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        int i = InsightFeedbackDialogActivity.DEFAULT_FLAG;
+        Intent intent = new Intent(this.activity, InsightFeedbackDialogActivity.class);
+        // The article extra lets the dialog know which article the feedback concerns; "from"
+        // carries the adapter's sourceTag.
+        intent.putExtra("article", this.item);
+        intent.putExtra("from", this.host.sourceTag);
+        this.activity.startActivity(intent);
+    }
 }
